While a story is meant to be playing, the listening service keeps the CPU and Wi-Fi awake whether or not anything is heard. If playback stalls or ends without the service being told, the phone stays awake for hours and the battery drains. The opposite also happens: after twelve hours the wake lock lapses, and refreshes do not bring it back even though the story continues.

The service should let the device sleep after about fifteen minutes without media sound, and keep it awake again once sound returns or a refresh arrives. Starting, refreshing and stopping should otherwise work as before.

The locks exist for one reason, which is that a story keeps playing with the screen off. Today they follow commands and not sound. `updateLocks(true)` takes a partial wake lock and a high-performance Wi-Fi lock, and after that nothing looks at whether audio comes out. Only `updateLocks(false)` or the wake lock's own timeout ends the hold.

That timeout is `WAKE_LOCK_TIMEOUT_MS`, 43,200,000 ms. It covers the wake lock only: the Wi-Fi lock is acquired with no limit at all. So if playback dies quietly, the CPU can be held for up to twelve hours and the radio for as long as the service lives. Callers do release the locks on their own stop paths, and one of them queues an idle stop ten minutes ahead, but all of that probably depends on the app noticing that playback has ended. A stalled stream is exactly the case where it may not notice.

There is a mirror-image fault in the same method. The acquire branch tests only `wakeLock == null`. Once the timer has run out, the field still points at a lock that is no longer held, so every later refresh walks past it. The comment beside the call says locks already held are skipped, yet a lapsed one is skipped too. Both faults come from the service not knowing whether anything is playing, so I want to solve them together.

The signal I need is available from the platform: `AudioManager.isMusicActive()` says whether the media stream is active, needs no permission, and behaves the same on every Android version this code branches for. The alternative is an audio playback callback, which reacts sooner but exists only from Android 8, so older devices would need a second path. A check once a minute is precise enough for a limit measured in minutes, and one path is easier to trust.

Polling sounds wasteful for something meant to save power, but it costs little here. While the locks are held the CPU is awake anyway, so a tiny check each minute adds almost nothing. Once they are released, a delayed message on a `Handler` does not wake a sleeping device; it simply runs later when something else has woken it. When playback resumes, the system's own audio path should keep the CPU running long enough for the next check to come round, though that is worth confirming on a real phone.

I considered shortening the wake lock timeout instead and relying on refreshes to renew it. That would punish a long chapter during which no refresh arrives, and it would do nothing for the Wi-Fi lock. I also considered stopping the whole service on silence, but that takes away the notification and the foreground state, and a listener who resumes after twenty minutes would find the service gone. Releasing just the locks is the smaller step and can be undone by the next check.

The limit has to be generous, because silence is not always the end. A slow connection, a pause between chapters or speech still being prepared can all be quiet for a while. I choose fifteen minutes, which is also longer than the ten-minute idle stop a caller already queues, so that the existing path still acts first where it applies. The allowance restarts on every `updateLocks(true)`, so a story that is just loading gets the full time.

Take a start at time zero with no sound ever following. Under the present lines the wake lock stays until 43,200,000 ms and the Wi-Fi lock until somebody calls `updateLocks(false)`. Under the new ones, `lastSoundAt` is set at zero and checks follow at one-minute steps. With ideal timing, the fourteenth sees 840,000 ms and keeps the locks; the fifteenth sees 900,000 ms, which meets `SILENCE_LIMIT_MS`, so both are released and both fields become null. If sound starts at minute twenty-five while the device is awake, the next check finds the stream active and takes both locks again.

Now take thirteen hours of uninterrupted listening. Today the wake lock lapses at hour twelve, and a refresh half an hour later sees a non-null field and does nothing. With the sound check in place, the first one after the lapse finds the stream active, drops the lapsed lock and takes a fresh one with another twelve hours on it. A refresh does the same, because both go through `acquireLocks`. The timeout remains as a backstop should the checks ever stop running.

The public surface has to stay as it is. Callers invoke `updateLocks(false)` and then set `foregroundStarted` to false themselves, and a test reads `wakeLock` and `wifiLock` directly. So `updateLocks` keeps its signature and its meaning, while the taking and releasing move into private methods that the sound check can also use. The check must not call `updateLocks(true)` itself, since that would reset the allowance, and it must not call `updateLocks(false)`, since that now ends the watching and sound could never bring the locks back.

Cancelling matters as much as scheduling. `mainHandler` is static, so a queued check would keep a destroyed service reachable and could even take locks on its behalf. Removing the callback at the top of `updateLocks` covers every explicit release, including the one in `onDestroy`, and it also prevents two chains of checks from running side by side when refreshes come in quick succession. A refresh that pushes the next check back does no harm, since the refresh itself has just taken the locks and restarted the allowance.

The signal has limits that I accept. `isMusicActive()` covers the whole device, so music from another app also counts as sound and keeps the locks; that errs towards today's behaviour. In the other direction, a story played on something other than the media stream would look silent, so it still has to be checked that the player uses ordinary media audio. And a stream that has been stuck for more than fifteen minutes may not recover until the phone wakes, which I think is the right trade for the battery.

I measure silence with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and ignores changes to the wall clock. If the wake lock has lapsed and the device dozes during a quiet spell, the time spent asleep should count as silence too. Comparing two readings of the same clock also means a user changing the date cannot release the locks early.

A test should start the service with the audio manager reporting no music, advance the main looper by fourteen minutes and find both locks still held, then go to fifteen and find both fields null. Turning music on and advancing one more minute should bring them back. A further case should call `updateLocks(false)`, turn music on, advance the looper and see that nothing is taken, which pins down the cancelling. The last one should release the wake lock behind the service's back to imitate a lapse, send a refresh, and expect a held lock again.

@@ -1,7 +1,9 @@
 /*
  * Runs story listening as a foreground media-playback service. Each start command builds or
  * refreshes one ongoing notification from optional title and text extras. It then takes a partial
- * wake lock and a high-performance Wi-Fi lock so work can continue with the screen off. The first
+ * wake lock and a high-performance Wi-Fi lock so work can continue with the screen off. While the
+ * service runs it checks for media sound, gives both locks up after a long silence and takes them
+ * back when sound returns. The first
  * notification call promotes the service to the foreground, and later calls only re-post under the
  * same notification ID. onCreate publishes the running instance in a static field, and onDestroy
  * releases both locks and clears that field.
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.StopAudioTask;
 import vn.lanlalia.app.R;
@@ -36,9 +40,20 @@
     private static final int NOTIFICATION_ID = 4611;
     /**
      * Twelve hours: 12 × 60 × 60 × 1000 = 43,200,000 ms, after which the wake lock lapses on its
-     * own even if never released.
+     * own even if never released. A refresh, or a sound check that hears playback, replaces a
+     * lapsed lock with a fresh one.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 12L * 60L * 60L * 1000L;
+    /**
+     * One minute between sound checks. The checks run on a plain handler, so they never wake a
+     * sleeping device by themselves.
+     */
+    private static final long SOUND_CHECK_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Fifteen minutes without media sound before the locks are given up; long enough for slow
+     * loading and for gaps between chapters.
+     */
+    private static final long SILENCE_LIMIT_MS = 15L * 60L * 1000L;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final StopAudioTask idleStopTask = new StopAudioTask(6);
@@ -53,6 +68,21 @@
      * re-posting the notification.
      */
     public boolean foregroundStarted;
+
+    /**
+     * Elapsed-realtime stamp of the last check that heard sound, or of the last acquire request if
+     * that is later.
+     */
+    private long lastSoundAt;
+    /**
+     * Kept in a field so the same object can be taken off the handler again.
+     */
+    private final Runnable soundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSound();
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -79,6 +109,8 @@
 
     @Override
     public final void onDestroy() {
+        // Also takes the pending sound check off the static handler, which would otherwise keep
+        // this instance reachable.
         updateLocks(false);
         // Clears the static reference only if it still points here, so a newer instance created
         // before this one is destroyed keeps it.
@@ -148,43 +180,82 @@
             }
         }
         // Runs after every successful promotion or refresh; updateLocks skips locks already held,
-        // so repeated calls do not stack acquisitions.
+        // so repeated calls do not stack acquisitions. Each call also restarts the silence
+        // allowance, which gives a story that is still loading its full time.
         updateLocks(true);
     }
 
     /**
-     * With true, each missing lock is created once; with false, held locks are released and the
-     * fields nulled so a later acquire builds new ones.
+     * With true, missing or lapsed locks are taken, the silence allowance starts over and the sound
+     * checks run; with false, the checks stop, held locks are released and the fields nulled so a
+     * later acquire builds new ones.
      */
     public final void updateLocks(final boolean acquire) {
+        // The pending check goes either way: a new one is queued below, or none is wanted.
+        mainHandler.removeCallbacks(soundCheck);
         if (acquire) {
-            if (wakeLock == null) {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        "lanlalia:story-audio");
-                // Not reference-counted, so a single release frees it no matter how many acquires
-                // occurred.
+            lastSoundAt = SystemClock.elapsedRealtime();
+            acquireLocks();
+            mainHandler.postDelayed(soundCheck, SOUND_CHECK_INTERVAL_MS);
+        } else {
+            releaseLocks();
+        }
+    }
+
+    /**
+     * Matches the locks to what is heard: sound takes any missing lock, a silence that reaches the
+     * limit releases both. The next check is queued in every case, so sound that returns later is
+     * noticed.
+     */
+    private void checkSound() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final long now = SystemClock.elapsedRealtime();
+        // Covers the media stream of the whole device, so another app's music also counts as sound.
+        if (audioManager.isMusicActive()) {
+            lastSoundAt = now;
+            acquireLocks();
+        } else if (now - lastSoundAt >= SILENCE_LIMIT_MS) {
+            releaseLocks();
+        }
+        mainHandler.postDelayed(soundCheck, SOUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Takes each lock that is missing and leaves held ones alone.
+     */
+    private void acquireLocks() {
+        // A wake lock whose timeout has passed is still referenced but no longer held.
+        if (wakeLock != null && !wakeLock.isHeld()) wakeLock = null;
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "lanlalia:story-audio");
+            // Not reference-counted, so a single release frees it no matter how many acquires
+            // occurred.
+            lock.setReferenceCounted(false);
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLock = lock;
+        }
+        if (wifiLock == null) {
+            Object wifiService = getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Without a WifiManager the Wi-Fi lock stays null, and the next acquire call tries
+            // again.
+            WifiManager wifi = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
+            WifiManager.WifiLock lock = wifi == null
+                    ? null
+                    : wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "lanlalia:story-audio");
+            if (lock != null) {
                 lock.setReferenceCounted(false);
-                lock.acquire(WAKE_LOCK_TIMEOUT_MS);
-                wakeLock = lock;
-            }
-            if (wifiLock == null) {
-                Object wifiService = getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Without a WifiManager the Wi-Fi lock stays null, and the next acquire call tries
-                // again.
-                WifiManager wifi = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
-                WifiManager.WifiLock lock = wifi == null
-                        ? null
-                        : wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "lanlalia:story-audio");
-                if (lock != null) {
-                    lock.setReferenceCounted(false);
-                    lock.acquire();
-                }
-                wifiLock = lock;
-            }
-            return;
-        }
-
+                lock.acquire();
+            }
+            wifiLock = lock;
+        }
+    }
+
+    /**
+     * Releases whatever is held and nulls both fields; the sound checks are left as they are.
+     */
+    private void releaseLocks() {
         if (wakeLock != null) {
             // The timed wake lock may already have expired, hence the isHeld check before release.
             if (wakeLock.isHeld()) wakeLock.release();
